When the device has no usable connection for a moment, the transaction call fails on its first attempt and the collector immediately gets an error event, so the user has to start the step again for a glitch that may last under a second. We want the repository to ride out brief failures to reach the server: wait shortly and try again a small, fixed number of times before reporting the error. Requests that may already have reached the server must not be repeated. Persistent connection failures will therefore be reported slightly later. Cancelling the collection while it waits must end it without an error event.

Today the flow makes exactly one call to dataSource.getTransactionData inside runCatching, and the fold turns the outcome into either a success event with response.signedResponse or an error event with the exception message. Nothing distinguishes a request that the server rejected from one that never left the device. A DNS lookup that fails during a switch from Wi-Fi to mobile data therefore ends the collection just as firmly as a real refusal. The header comment says that each collection repeats the request, so the only way to try again now is to collect again.

The important question is which failures are safe to repeat. This is a transaction call, and I don't know that the server treats a second identical request as harmless. I therefore want to retry only when the connection was never established. UnknownHostException means that the name was not resolved, and ConnectException means that the connection attempt itself failed, so in both cases the server has not seen the request. A SocketTimeoutException is different: it can arise while waiting for the response, after the server has already done its work, so it stays a failure on the first attempt. The same goes for a general IOException and for anything raised from a server reply.

The flow library has retry operators, and applying one to the whole flow looks tempting. It does not fit here, because by the time the builder finishes, runCatching has already converted the exception into an event, so the operator would see nothing to retry. Letting the exception escape instead would make every new attempt run the builder from the top and emit Loading again, which collectors do not get today. A small suspend helper around the data source call alone keeps one Loading event and one final event per collection. It also leaves the fold in charge of reporting.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of waiting, plus the time the extra attempts take, which seems tolerable behind a loading state and long enough for a short network change. The last attempt runs outside the catching loop, so its exception reaches runCatching unchanged and its message becomes the error text exactly as before.

Take a first attempt that throws UnknownHostException("Unable to resolve host") and a second that would succeed. Under the present lines the collector gets an error event with the text "Unable to resolve host", and the second attempt never happens. Under the new lines the helper waits 500 ms, calls getTransactionData again with the same arguments, and the collector gets the success event with signedResponse. If instead every attempt throws ConnectException("Connection refused"), the collector still gets the text "Connection refused", only after three attempts. An IllegalStateException without a message still gives an empty text after a single attempt.

The data source may wrap network exceptions in its own type, so the check looks at the exception and at its direct cause. I stop at one level deliberately, because a deeper search makes it less clear what actually failed. How the data source wraps errors still has to be checked, and so does whether the HTTP client underneath already retries connections. If it does, the attempts multiply, though they remain harmless for the server.

The pauses make cancellation during this call more likely, and delay signals it by throwing CancellationException inside runCatching. The failure branch would then log it as a failed call and try to report it. I therefore check the collector's own context first in onFailure and let cancellation propagate from there. I do not rethrow every CancellationException, because a timeout inside the data source can surface as a subclass of it while the collector is still active. That case should keep producing an error event, and checking the context rather than the exception type preserves it.

The constructor keeps its single dataSource parameter, so the dependency injection component that builds the repository from provideCafFaceLivenessDataSource() needs no change. The header comment does need an update, since one collection can now send the request more than once, and so does the comment on the error text, which should say that it comes from the last attempt.

Tests should use a fake data source and virtual time. They should pin down recovery on the second attempt with a single Loading event, exactly three calls for a persistent ConnectException, and one call for SocketTimeoutException. They should also cover an UnknownHostException wrapped as a direct cause, and a collection cancelled during the first pause, which must make no second call and emit no error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the transaction call to the data source in a cold Flow of CafSdkEvent that yields the
  * signed response string. Collecting it emits Loading and then reports the call's outcome through
- * emitLoadedSuccess or emitLoadedError. Each collection repeats the request.
+ * emitLoadedSuccess or emitLoadedError. Each collection repeats the request, and a single
+ * collection sends it again, a limited number of times, while the server cannot be reached.
  */
 package io.caf.sdk.caffaceliveness.data.repository
 
@@ -14,8 +15,13 @@
 import io.caf.sdk.common.androidshared.util.emitLoadedSuccess
 import io.caf.sdk.common.fingerprint.domain.model.CafFingerprintResult
 import io.caf.sdk.common.jvmshared.constants.CafStage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class CafTransactionRepositoryImpl(
     private val dataSource: CafFaceLivenessDataSource,
@@ -43,24 +49,28 @@
             runCatching {
                 sendLog("calling getLivenessSignedToken")
                 // On success only signedResponse is forwarded, and the whole response is logged in
-                // debug mode. On failure the exception message, or an empty string, becomes the
-                // error text, with no error type chosen here.
-                dataSource.getTransactionData(
-                    stage,
-                    mobileToken,
-                    personId,
-                    livenessSession,
-                    authBaseUrl,
-                    data,
-                    fingerprint,
-                    executeFaceAuth,
-                )
+                // debug mode. On failure the message of the last attempt's exception, or an empty
+                // string, becomes the error text, with no error type chosen here.
+                retryWhileUnreachable {
+                    dataSource.getTransactionData(
+                        stage,
+                        mobileToken,
+                        personId,
+                        livenessSession,
+                        authBaseUrl,
+                        data,
+                        fingerprint,
+                        executeFaceAuth,
+                    )
+                }
             }.fold(
                 onSuccess = { response ->
                     sendLog("getLivenessSignedToken result: $response")
                     emitLoadedSuccess(response.signedResponse)
                 },
                 onFailure = { error ->
+                    // A cancelled collection ends here instead of being reported as a failure.
+                    currentCoroutineContext().ensureActive()
                     sendLog("error calling getLivenessSignedToken: $error")
                     emitLoadedError(CafStringValue.DynamicString(error.message ?: ""))
                 },
@@ -71,4 +81,27 @@
         // Messages are dropped while no CafDebugMode instance exists.
         CafDebugMode.instance?.log("[CafTransactionRepositoryImpl] - $message")
     }
+
+    // Only failures to connect are retried, because the server cannot have seen those requests.
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (error: Exception) {
+                if (!isServerUnreachable(error)) throw error
+                sendLog("attempt $attempt of $MAX_ATTEMPTS could not reach the server: $error")
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        return request()
+    }
+
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        listOfNotNull(error, error.cause)
+            .any { it is UnknownHostException || it is ConnectException }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
